The login screen rejects mobile numbers that drivers commonly type. With a Persian or Arabic keyboard the digits come out as Persian or Arabic-Indic characters, and the check only accepts ASCII digits. Numbers written with the +98 or 0098 country code, without the leading zero, or with spaces or dashes are rejected too. Each time, the driver sees the wrong-number toast for a number that is really correct. Such input should be accepted and turned into the usual 09 form, so the server still receives the format it gets today. The confirmation dialog should show the driver the exact number that will be sent.

Today, every route into a login request goes through isPhoneValid. That covers the toolbar action doLogin, the in-layout button's showPhoneConfirmDialog, the retry in the no-internet dialog, and the automatic login from the saved current_phone_num preference. isPhoneValid reads the field, trims it and stores the result in phoneNumber. It rejects the value if its hashCode is 0 (the empty string), if it is longer than 11 characters, or if it does not match "09\\d{9}". requestLogin then sends phoneNumber as the phone_number parameter of the login cloud function, and the success callback passes the same value on to the activity.

The weak point is that regular expression. In Java, \d matches only the ASCII digits 0 to 9 unless the Unicode character class flag is set, and here it is not. The app's own dialog texts are Persian. A driver typing on a Persian keyboard produces characters in the range U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic range U+0660 to U+0669. Take the eleven Persian digits for zero nine one two three four five six seven eight nine. trim leaves them as they are, the length check passes, and the match fails because none of them is an ASCII digit. The driver gets the wrong_phone_num toast for a correct number. The same happens for "+989123456789", which is thirteen characters and fails both the length check and the pattern. It happens for "9123456789", which is missing its leading zero, and for "0912 345 6789", which has inner spaces and is also thirteen characters long.

What I want is a normalization step inside isPhoneValid, between the trim and the checks. Persian and Arabic-Indic digits become their ASCII equivalents. Whitespace, dashes and parentheses used as visual separators are dropped. A leading +98 or 0098 is replaced by a single 0. A bare 98 followed by ten more digits, twelve characters in all, is rewritten the same way. A ten-digit number that starts with 9 gets a 0 in front. The result goes into phoneNumber, and the existing three checks run on it unchanged. Whatever passes is still exactly "09" followed by nine ASCII digits, so the server receives the same format it receives now.

I considered another option the code seems to invite: set the Unicode flag on the pattern so that \d accepts Persian digits. That would make the check pass, but phoneNumber would still hold the Persian characters, and requestLogin would send them in phone_number. The server would then get a format it may not handle, and the same goes for whatever the activity does with the number in onLoginRequested. Normalizing first keeps the server contract and the listener's argument exactly as they are for input that already works.

I also considered rewriting the field while the driver types, with a text watcher or an input filter. That would only cover typing. The automatic login puts the saved preference into the field with setText and then validates, and a watcher firing inside that flow would be one more moving part. Since every route already funnels through isPhoneValid, normalizing there covers the toolbar, the button, retry and auto-login at once, with no change to the view setup in onCreateView.

The normalization lives in a small private static helper that takes the trimmed string and returns the normalized one. It has no access to the fragment state, so a test can call it as a pure function if it is ever made package-visible. The prefix rules are ordered on purpose. "+98" is checked before "0098", and both come before the bare "98", which only applies when the total length is 12. That restriction matters: a real "09" number never starts with 98, but a short or malformed value that happens to start with 98 should not be rewritten into something that looks valid by accident. The missing-zero rule is likewise limited to ten characters starting with 9. Anything the rules do not recognise is returned unchanged after digit conversion and separator removal, so letters, a "+1" prefix, or a ten-digit number that starts with 0 still fail the pattern and show the existing toast.

The second part of the feature is the confirmation dialog. Both doLogin and showPhoneConfirmDialog currently build the message from phoneEdit.getText(), which is the raw text. Once normalization exists, that text can differ from what will be sent. The driver might see "+98 912 345 6789" and confirm it while "09123456789" goes to the server. That is harmless, but it hides what the app actually does. Showing phoneNumber instead costs nothing, because isPhoneValid has just run in both methods and set it. It also means the driver confirms exactly the value that requestLogin puts into params. For input that is already in the 09 form with ASCII digits, normalization is the identity apart from the trim. So the dialog text changes for today's accepted input only when the field had leading or trailing spaces, which the trim already removed from the value that was sent.

Here are the examples under the new lines. The eleven Persian digits for 09123456789 become "09123456789", pass every check, appear in the dialog as "09123456789" and are sent as that. "+98 912-345-6789" loses its spaces and dashes to become "+989123456789", then the +98 rule turns it into "09123456789", which passes. "9123456789" becomes "09123456789". "0912345678", which has only ten digits and starts with 0, matches no rule, stays as it is, fails the pattern and shows wrong_phone_num exactly as it does today. An empty field stays empty, its hashCode is 0, and the toast appears as before.

The automatic login path needs one more look. In onCreateView and onRequestPermissionsResult the code first checks whether the saved preference is empty, and only then calls isPhoneValid. That order is unchanged, so an empty preference still skips validation without a toast. A saved number in any of the newly accepted forms is now normalized and sent instead of being cleared from the field with a toast. I think that is the right behaviour, because the stored number was presumably entered by the same driver.

Nothing else in the flow needs to change. requestLogin still reads phoneNumber, onRetryClicked still validates again before retrying, and onLoginResult still hands phoneNumber to the listener. The activity's onLoginRequested receives the normalized 09 form, which is what it receives today for every number that currently passes. The ButterKnife binding keeps calling doLogin by the same name, and newInstance is untouched, so the existing test setup that adds the fragment keeps working.

Several comments become inaccurate and need updating. The file header says isPhoneValid stores the trimmed input. The phoneNumber field comment calls it the last trimmed number. The isPhoneValid comment explicitly lists "9123456789" and "+989123456789" as failing, and that is exactly what changes. The listener's onLoginRequested comment talks about the validated number, and it should say the value is in the normalized 09 form. I will rewrite each one to describe the new behaviour.

A test should pin down the conversions and the refusals. Typing Persian digits, Arabic-Indic digits, a +98 prefix with spaces, a 0098 prefix and a nine-led ten-digit number should each produce a confirmation dialog showing "09123456789". Values such as "0912345678", "+19123456789" and an empty field should still produce the wrong-number toast and no dialog. With the existing activity-level setup, the simplest check is probably to set the field text, click the login button and inspect the latest dialog's message.

@@ -5,8 +5,9 @@
  * show a yes/no confirmation, and call requestLogin on yes. When the view is created, the number
  * saved under current_phone_num in the auth_state preferences is put in the field. If that number
  * is valid, login starts at once, following the SMS permission request on Android M and later.
- * isPhoneValid stores the trimmed input in phoneNumber and requestLogin sends that field, so
- * validation must run before each request.
+ * isPhoneValid stores the trimmed input, normalized to the 09 form, in phoneNumber and
+ * requestLogin sends that field, so validation must run before each request. The confirmation
+ * dialogs show that normalized number rather than the raw text of the field.
  */
 package co.caldefen.driver.fragment;
 
@@ -52,8 +53,9 @@
     private EditText phoneEdit;
     private Button loginBtn;
     /**
-     * Last trimmed number read by isPhoneValid; requestLogin and the success callback use this
-     * value, not the live text of the field.
+     * Last number read by isPhoneValid, trimmed and normalized to the 09 form; the confirmation
+     * dialogs, requestLogin and the success callback use this value, not the live text of the
+     * field.
      */
     private String phoneNumber;
 
@@ -74,7 +76,8 @@
     void doLogin() {
         if (isPhoneValid()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getString(R.string.is_phone) + "\n" + phoneEdit.getText().toString() + "\n" + getString(R.string.is_correct));
+            // Shows the normalized number, which is exactly what requestLogin will send.
+            builder.setMessage(getString(R.string.is_phone) + "\n" + phoneNumber + "\n" + getString(R.string.is_correct));
             builder.setPositiveButton(getString(R.string.yes), (dialogInterface, which) -> onPhoneConfirmed(dialogInterface, which))
                     .setNegativeButton(getString(R.string.no), null).show();
         }
@@ -130,7 +133,8 @@
     private void showPhoneConfirmDialog(View view) {
         if (isPhoneValid()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getString(R.string.is_phone) + "\n" + phoneEdit.getText().toString() + "\n" + getString(R.string.is_correct));
+            // Shows the normalized number, which is exactly what requestLogin will send.
+            builder.setMessage(getString(R.string.is_phone) + "\n" + phoneNumber + "\n" + getString(R.string.is_correct));
             builder.setPositiveButton(getString(R.string.yes), (dialogInterface, which) -> onConfirmPhoneClicked(dialogInterface, which))
                     .setNegativeButton(getString(R.string.no), null).show();
         }
@@ -203,17 +207,44 @@
     }
 
     /**
-     * Reads and trims the field into phoneNumber, then accepts only 09 followed by nine digits,
-     * eleven characters in all. For example "09123456789" passes, while "9123456789" or
-     * "+989123456789" fail. A rejected number shows a toast, so callers need not report it.
+     * Reads and trims the field, normalizes it with normalizePhoneNumber into phoneNumber, then
+     * accepts only 09 followed by nine ASCII digits, eleven characters in all. For example
+     * "09123456789", "9123456789", "+98 912 345 6789", "00989123456789" and the same digits typed
+     * on a Persian keyboard all become "09123456789" and pass, while "0912345678" or
+     * "+19123456789" fail. A rejected number shows a toast, so callers need not report it.
      */
     private boolean isPhoneValid() {
-        phoneNumber = phoneEdit.getText().toString().trim();
+        phoneNumber = normalizePhoneNumber(phoneEdit.getText().toString().trim());
         if (phoneNumber.hashCode() == 0 || phoneNumber.length() > 11 || !phoneNumber.matches("09\\d{9}")) {
             Toast.makeText(getActivity(), getString(R.string.wrong_phone_num), Toast.LENGTH_SHORT).show();
             return false;
         }
         else return true;
+    }
+
+    /**
+     * Turns what the driver typed into the 09 form the login function expects. Persian and
+     * Arabic-Indic digits become ASCII digits, and whitespace, dashes and parentheses are dropped.
+     * A leading +98 or 0098, a bare 98 on a twelve-digit number, or a missing leading zero on a
+     * ten-digit number starting with 9 is rewritten to a single leading 0. Anything else is
+     * returned as it is after that cleanup, so isPhoneValid still rejects it.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') digits.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669') digits.append((char) ('0' + (c - '\u0660')));
+            else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') continue;
+            else digits.append(c);
+        }
+
+        String number = digits.toString();
+        if (number.startsWith("+98")) number = "0" + number.substring(3);
+        else if (number.startsWith("0098")) number = "0" + number.substring(4);
+        else if (number.startsWith("98") && number.length() == 12) number = "0" + number.substring(2);
+        else if (number.startsWith("9") && number.length() == 10) number = "0" + number;
+        return number;
     }
 
     @Override
@@ -303,7 +334,8 @@
      */
     public interface OnFragmentInteractionListener {
         /**
-         * Called after the login cloud function succeeds, with the validated number that was sent.
+         * Called after the login cloud function succeeds, with the validated number that was sent,
+         * always in the normalized 09 form with ASCII digits.
          */
         void onLoginRequested(String phoneNumber);
     }
